Rework how a mic seat update is turned into microphone settings. Today the event handler mixes parsing, seat lookup and microphone control. Its video and audio branches each ask again what kind of room it is, although the answer is already settled there, and they pass bare numbers that only make sense with the comments beside them. We want the event method to read as a short sequence of steps, with each room kind's microphone rules in one place and the numbers explained by name. Every update must still lead to the same microphone calls and the same published event.

The handler takes the seat JSON, turns it into a RoomMicInfo, puts that on the queue entry, adjusts MicController when the seat belongs to the current user, and publishes event 7. All of this sits in handleEvent. The part that decides what the microphone does is the most delicate, and it is also the deepest nested, so the rules for a video room and an audio room are hard to pick out from the plumbing around them.

The clearest sign of trouble is the first argument of two of the four MicController calls. Inside the branch entered because roomInfo.isVideoRoom() is true, the code evaluates roomInfo.isVideoRoom() ? 1 : 0, and the else branch evaluates the same expression again. One arm of each ternary can never matter unless the room changes kind between the two reads. The comments have to spell out that the value is always 1 in one place and always 0 in the other, which is work the code should do itself.

The second argument of setAudioMicState has a similar problem. A muted seat becomes 2 and an unmuted one becomes 1, and nothing but the comment ties those numbers to a meaning. The video call takes the mute flag as a plain boolean, so a reader comparing the branches has to work out that the same fact is encoded in two ways. Naming the four values, two for the room kind and two for the audio mic state, lets me drop the explanatory comments and keep the integers exactly as they are.

I want one private method per room kind, each taking only the RoomMicInfo. I considered a single method taking the room kind as a parameter, but that would carry the branch inside it and recreate the same question one level down. The two kinds share almost nothing anyway: video makes three calls, with up mode and down mode as opposites, while audio makes one and leaves both modes alone. Separate methods state that difference openly, and the existing if on isVideoRoom() stays as the only place where the choice is made.

Parsing moves out for the same reason. At present a null local is declared, filled inside a try, and left null when a JsonSyntaxException is caught, so the failure path is only implied. A small method that returns the parsed object, or prints the trace and returns null, says it directly. The null check after it stays, and it still covers a parse that yields null without throwing as well as one that fails. I keep catching only JsonSyntaxException, because widening the catch would change which failures escape.

Two examples fix the behaviour. In a video room, when the user's own seat is muted with isAudioUpMic() false, the present lines call setVideoMicMute(1, true), setUpMicMode(false) and setDownMicMode(true); the new method makes the same three calls in the same order. In an audio room, a muted own seat gives setAudioMicState(0, 2) and an unmuted one gives setAudioMicState(0, 1), both before and after. The published event still carries the position and the queue entry.

There are two small differences in how values are read. The room kind is asked once per update, so the branch taken and the number sent can no longer disagree. The mute and up-mic flags now come from the object just parsed and not through mRoomQueueInfo.mRoomMicInfo. Within one run that is the same object, because the assignment comes first; only another thread replacing the field in between could make them differ, and then using the update being handled is the better answer. I infer that the getters are plain accessors, so reading isAudioUpMic() once into a local should be harmless.

The comment above the assignment needs attention too. It justifies the order by saying the reads below go through the new object on the entry, and that stops being the reason once the methods receive the info directly. The assignment still has to come before publication, since the event hands out the entry itself, so the comment should say that. On the outside nothing moves: RoomPushRouter creates the handler with no arguments for roomQueueMicUpdate, and since I add only private members and no constructor, that line keeps working.

Tests should pin the calls and not the structure. For an own seat, I would check the exact arguments in a video room for both values of the mute flag and of isAudioUpMic(), and in an audio room for both mute values, along with the absence of any up or down mode call there. A seat held by someone else should cause no MicController call yet still publish event 7, and malformed JSON should publish nothing. MicController is a singleton, so such tests probably need a way to substitute it, which I would check before writing them.

@@ -27,6 +27,13 @@
 
 public class RoomQueueMicUpdateHandler implements ImStrategy {
 
+    // Room kind, as MicController expects it in its first argument.
+    private static final int MIC_ROOM_AUDIO = 0;
+    private static final int MIC_ROOM_VIDEO = 1;
+    // Mic states understood by setAudioMicState.
+    private static final int AUDIO_MIC_OPEN = 1;
+    private static final int AUDIO_MIC_MUTED = 2;
+
     @Override
     public void handleEvent(JsonData data) {
         String micInfo = data.getString("mic_info");
@@ -36,12 +43,7 @@
             return;
         }
 
-        RoomMicInfo roomMicInfo = null;
-        try {
-            roomMicInfo = JsonUtils.fromJson(micInfo, RoomMicInfo.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        RoomMicInfo roomMicInfo = parseMicInfo(micInfo);
         if (roomMicInfo == null) {
             return;
         }
@@ -53,7 +55,8 @@
             return;
         }
 
-        // The new info replaces the old object, so the reads below use the update just received.
+        // The new info replaces the old object before anything is published, because the event
+        // below hands out this queue entry itself.
         mRoomQueueInfo.mRoomMicInfo = roomMicInfo;
 
         //关麦 或 开麦 如果是自己则更新采集状态
@@ -67,19 +70,43 @@
             if (AvRoomDataManager.getInstance().isSelfAccount
                     (member.getAccount())) {
                 if (roomInfo.isVideoRoom()) {
-                    // Inside this branch isVideoRoom() is true, so the first argument is always 1;
-                    // up mode and down mode are set as opposites from isAudioUpMic.
-                    MicController.getInstance().setVideoMicMute(roomInfo.isVideoRoom() ? 1 : 0, mRoomQueueInfo.mRoomMicInfo.isMicMute());
-                    MicController.getInstance().setUpMicMode(mRoomQueueInfo.mRoomMicInfo.isAudioUpMic());
-                    MicController.getInstance().setDownMicMode(!mRoomQueueInfo.mRoomMicInfo.isAudioUpMic());
+                    applyVideoRoomMic(roomMicInfo);
                 } else {
-                    // Here isVideoRoom() is false, so the first argument is always 0, and a muted
-                    // seat maps to state 2 while an unmuted one maps to 1.
-                    MicController.getInstance().setAudioMicState(roomInfo.isVideoRoom() ? 1 : 0, mRoomQueueInfo.mRoomMicInfo.isMicMute() ? 2 : 1);
+                    applyAudioRoomMic(roomMicInfo);
                 }
             }
         }
         getEventSubject().onNext(new RoomEvent().setEvent(7)
                 .setMicPosition(position).setRoomQueueInfo(mRoomQueueInfo));
     }
+
+    /**
+     * Reads the seat state from its JSON text. Returns null when the text cannot be parsed.
+     */
+    private RoomMicInfo parseMicInfo(String micInfo) {
+        try {
+            return JsonUtils.fromJson(micInfo, RoomMicInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Video room: passes the mute flag on as it is and sets up mode and down mode as opposites.
+     */
+    private void applyVideoRoomMic(RoomMicInfo roomMicInfo) {
+        boolean audioUpMic = roomMicInfo.isAudioUpMic();
+        MicController.getInstance().setVideoMicMute(MIC_ROOM_VIDEO, roomMicInfo.isMicMute());
+        MicController.getInstance().setUpMicMode(audioUpMic);
+        MicController.getInstance().setDownMicMode(!audioUpMic);
+    }
+
+    /**
+     * Audio room: translates the mute flag into a mic state and leaves up/down mode alone.
+     */
+    private void applyAudioRoomMic(RoomMicInfo roomMicInfo) {
+        MicController.getInstance().setAudioMicState(MIC_ROOM_AUDIO,
+                roomMicInfo.isMicMute() ? AUDIO_MIC_MUTED : AUDIO_MIC_OPEN);
+    }
 }
